Text that already carries link annotations keeps whatever listener each link had. The replacer only fills in a listener where none is set, so a screen cannot force every url and clickable link in a piece of text to go through its own interaction handler. That matters when text arrives pre-annotated with listeners from elsewhere. Callers should be able to ask for existing listeners to be overridden as well. Current callers must keep today's behaviour: only links without a listener get one.

The replacer receives one `TextPlacementHolder` at a time and looks at its `item`. If that item is a `UrlLinkAnnotation` or a `ClickableLinkAnnotation` whose `listener` is null, it builds a fresh annotation with the same url or tag and the replacer's own `listener`, then returns a copy of the range with that annotation. Every other range, including any link that already has a listener, comes back untouched. The class comment says as much: it attaches the listener to a link "that has none yet".

That rule is hard-coded in four conditions, two in the `case 0` branch and two in the `default` branch. Nothing in the constructor lets a caller ask for anything else. So a caller that wants every link in a block to use its own handler has no way to get that. It would have to strip listeners first or rebuild the annotations itself. Both approaches duplicate the work this class already does.

I want a third constructor argument, a boolean `replaceExisting`, stored in a final field next to `variant` and `listener`. The existing two-argument constructor delegates with `false`. The `TextComposable` call with variant 0 and the `BlockRenderer` call with variant 1 therefore compile unchanged and keep attach-only behaviour. I considered widening `variant` to carry the choice, since it is already a byte switch. But the two branches do identical work, and `variant` is passed by callers for a different purpose. Overloading it would make `(byte) 1` mean two things at once. A separate flag reads better and leaves the switch alone.

To avoid writing the same compound test four times, I move the decision into one small private method that takes the annotation's current listener. It returns true when that listener is null. Otherwise it returns true only if `replaceExisting` is set, the replacer's own `listener` is non-null, and the existing listener is not already that same object. The non-null requirement matters. Without it, a replacer built with a null listener and `replaceExisting` true would strip real handlers off links, turning "override" into "remove", which nobody asked for. The identity check avoids allocating a new annotation and range copy when the link already points at our listener.

Some examples with the new flag. Take a url range whose annotation has listener A, and a replacer with listener B. Today, and with `replaceExisting` false, the range comes back as is, still pointing at A. With `replaceExisting` true it comes back as `TextPlacementHolder.copy(range, new UrlLinkAnnotation(url, B), 0, 14)`. A clickable link with a null listener gets B in both modes, exactly as now. A clickable link that already has B stays the same range object in both modes. Non-link items are never touched.

The helper is called from both switch branches, so the two branches stay in step. I leave their duplication alone because merging them is a separate concern. The control flow stays as it is: the url case still returns early, and the clickable case still reassigns `range` and falls through to `return range`. The class comment needs rewording because "that has none yet" is no longer the whole story once replacement can be requested.

A test should build each annotation type with a null listener, a foreign listener, and the replacer's own listener, then run each through both the two-argument and the three-argument constructor. It should assert three things: null listeners are always filled, foreign listeners are replaced only when the flag is set, and identical listeners yield the same range instance. One more case should pin down that a replacer with a null listener and the flag set leaves existing listeners in place.

@@ -1,15 +1,29 @@
 package unnamed;
 
 /**
- * Attaches the listener to a url or clickable link annotation that has none yet.
+ * Attaches the listener to a url or clickable link annotation that has none yet,
+ * or, when replacing existing listeners is requested, that has a different one.
  */
 public final class ContentReplacer implements Function1 {
     public final byte variant;
     public final LinkInteractionListener listener;
+    public final boolean replaceExisting;
 
     public ContentReplacer(LinkInteractionListener listener, byte variant) {
+        this(listener, variant, false);
+    }
+
+    public ContentReplacer(LinkInteractionListener listener, byte variant, boolean replaceExisting) {
         this.variant = variant;
         this.listener = listener;
+        this.replaceExisting = replaceExisting;
+    }
+
+    private boolean acceptsListener(LinkInteractionListener existing) {
+        if (existing == null) {
+            return true;
+        }
+        return replaceExisting && listener != null && existing != listener;
     }
 
     @Override
@@ -22,14 +36,14 @@
                 TextStyleSpec2 item = (TextStyleSpec2) range.item;
                 if (item instanceof UrlLinkAnnotation) {
                     UrlLinkAnnotation urlLink = (UrlLinkAnnotation) item;
-                    if (urlLink.listener == null) {
+                    if (acceptsListener(urlLink.listener)) {
                         String url = urlLink.url;
                         return TextPlacementHolder.copy(range, new UrlLinkAnnotation(url, listener), 0, 14);
                     }
                 }
                 if (item instanceof ClickableLinkAnnotation) {
                     ClickableLinkAnnotation clickableLink = (ClickableLinkAnnotation) item;
-                    if (clickableLink.listener == null) {
+                    if (acceptsListener(clickableLink.listener)) {
                         String tag = clickableLink.tag;
                         range = TextPlacementHolder.copy(range, new ClickableLinkAnnotation(tag, listener), 0, 14);
                     }
@@ -40,14 +54,14 @@
                 TextStyleSpec2 item = (TextStyleSpec2) range.item;
                 if (item instanceof UrlLinkAnnotation) {
                     UrlLinkAnnotation urlLink = (UrlLinkAnnotation) item;
-                    if (urlLink.listener == null) {
+                    if (acceptsListener(urlLink.listener)) {
                         String url = urlLink.url;
                         return TextPlacementHolder.copy(range, new UrlLinkAnnotation(url, listener), 0, 14);
                     }
                 }
                 if (item instanceof ClickableLinkAnnotation) {
                     ClickableLinkAnnotation clickableLink = (ClickableLinkAnnotation) item;
-                    if (clickableLink.listener == null) {
+                    if (acceptsListener(clickableLink.listener)) {
                         String tag = clickableLink.tag;
                         range = TextPlacementHolder.copy(range, new ClickableLinkAnnotation(tag, listener), 0, 14);
                     }
